The search screen's initViews does too many things at once. It restores the previous search, looks up views, wires the buttons, turns the hot words into display strings and builds the suggestion adapter, all in one long body. Turning hot words into suggestions should live in one place next to the other hot-word logic, so initViews reads as a short sequence of steps. Nothing on screen should change.

Today initViews does everything inline. It calls showContent and updateTitle and reattaches the previous results tab. It then looks up four views, sets the clear and search listeners, and sets the item click listener on suggestionList. Next it walks hotWords by index, copies each OperationResult's message into a fresh ArrayList<String>, wraps that in a HotWordAdapter and sets it on suggestionList. Last it adjusts the MainActivity chrome. The hot-word part is the only part that depends on the loaded data, and it is also the part that fails if hotWords is null. Yet it is buried among view plumbing. The fragment already has a small hasHotWords helper that owns the question of whether the data exists, so turning that data into suggestions fits naturally beside it.

I will move the suggestion binding into a private method placed right after hasHotWords. It sets the SuggestionClickListener on suggestionList, collects the messages and sets the adapter. initViews then calls it where the inline block used to be. I could also pull out the view lookups or the results-tab restore. But those are short, and splitting them would only scatter initViews without making anything clearer. The hot-word block is the only chunk with its own loop and its own data dependency. Inside the new method, a for-each over hotWords replaces the index loop, and the list is sized from hotWords.size(). On an ArrayList both produce the same sequence. The listener is still set before the adapter, and both still come after the clear and search buttons are wired, so the order of calls on suggestionList does not change.

The call order matters because the helper reads suggestionList. initViews assigns that field from contentView just before, so the call must stay below the findViewById lines, and it does. The field comment on hotWords says initViews iterates over it and must not run before it is set. That stays true, since initViews still reaches the loop through the helper. The guards that keep it safe, hasHotWords in onActivityCreated and refresh, are untouched. Nothing outside the class changes. SearchButtonListener and SearchResultsCallback keep using the same package fields, and the helper is private.

Take two hot words with messages "game" and "music". Today the index loop builds ["game", "music"] and the adapter shows those two rows in that order. After the change the for-each builds the same list in the same order, and the adapter is set on the same suggestionList. With an empty hotWords list, both versions produce an empty adapter and an empty suggestion list. With hotWords null, both would throw on the size() call. That case remains excluded by the existing callers.

A test should check that after initViews the suggestion list's adapter has exactly one entry per hot word, in the same order and with the same message text, and that clicking an item still reaches SuggestionClickListener.

@@ -41,6 +41,16 @@
 
   private boolean hasHotWords() {
     return hotWords != null;
+  }
+
+  /** Lists the held hot words in suggestionList, which must already be looked up. */
+  private void bindHotWords()
+  {
+    suggestionList.setOnItemClickListener(new SuggestionClickListener(this));
+    ArrayList<String> values = new ArrayList<String>(hotWords.size());
+    for (OperationResult hotWord : hotWords)
+      values.add(hotWord.message);
+    suggestionList.setAdapter(new HotWordAdapter(activity, values));
   }
 
   @Override
@@ -99,17 +109,7 @@
 
     searchButton.setOnClickListener(new SearchButtonListener(this));
 
-    suggestionList.setOnItemClickListener(new SuggestionClickListener(this));
-    ArrayList<String> values = new ArrayList<String>();
-    for (int i = 0; i < hotWords.size(); i++)
-    {
-        String value = hotWords.get(i).message;
-        values.add(value);
-    }
-
-    HotWordAdapter adapter = new HotWordAdapter(activity, values);
-
-    suggestionList.setAdapter(adapter);
+    bindHotWords();
     ((MainActivity)activity).hidePlusMenu();
     ((MainActivity)activity).getSlidingMenu().setTouchMode(2);
   }
